Paging in the video feed loses its place easily. If a page fails to load, the next loadMore moves on to the following page and the failed one is never fetched. Repeated loadMore calls race each other, and a late answer from before a refresh is still delivered as if it were current. isLoading is never kept up to date.

After a failure, loadMore should request the same page again. It should do nothing while a paged request is running. Observers should get only the latest refresh's result for each feed, and isLoading should tell the truth.

The trouble starts in loadMore. It does page += 1 and then calls getVideoList, and the failure callback only posts null to _videoListLiveData. Nothing there moves page back or remembers that the page never arrived, and the present comment says outright that the count stays advanced even if the request fails. The result is a silent hole in the feed, one page wide, after any brief network error.

Take page at 1 with a loaded first page. Under the present lines loadMore sets page to 2 and sends it. Suppose that fails: observers receive null. The next loadMore sets page to 3, so page 2 is skipped until someone refreshes. Under the new lines the failure is recorded as a load for page 2, and the next loadMore finds page equal to that recorded page and sends 2 again. Only once it succeeds does a further loadMore go to 3.

The second weakness is that nothing marks a request as running. Two quick loadMore calls from page 1 each advance the counter and each start a coroutine. The page number is not handed over either: createVideoListRequest reads the field when the request is built, inside a further coroutine. Both increments can land before either request is built, in which case both ask for page 3 and page 2 is again missing. So the page has to be fixed at the moment the load is started and travel with it.

The third is ordering. refresh sets page to 1 and fetches, but an older request may still be outstanding, and its callback posts without checking anything. If channelId changes from 3 to 5 and refresh is called, a slow answer for channel 3 can arrive after the one for channel 5 and replace it. With the new lines, the channel 3 callback finds that its load is no longer the current one and posts nothing.

I use a small private class, PagedLoad, holding the page and the shuffle flag, and compare instances by identity. A callback keeps the instance it was started with, and finishPagedLoad acts only if that is still pagedLoad. A plain boolean would stop double loads, but it could not tell an old answer from a new one after a refresh. Cancelling the coroutine is no substitute, because the result comes back through a callback and I have no evidence that cancelling the Job stops that callback.

I considered restoring page on failure, which is the obvious remedy, and decided against it. An observer that reads page when null arrives sees 2 today after a failed second page, and probably some screen uses that to choose between a full error view and a load-more error. Leaving page alone and keeping the failed load separately preserves that reading.

It also copes with callers that compensate for themselves. page is a public var, so a screen may lower it by one after a null. In that case page is 1 while the failed load says 2, they differ, and loadMore advances to 2, which is right. If a caller sets page to some other number, the next loadMore asks for the number after it, as now. A bare "last load failed" flag would get the first of these wrong by requesting page 1.

A failed refresh follows the same rule. Today a loadMore after it asks for page 2 although page 1 never came. Now it repeats page 1 and keeps the shuffle flag of the refresh, so shuffleStatus is 1 again if refresh was called with true. That is why the whole load is remembered and not just a number. Filter fields such as channelId are still read when the request is built, so a retry uses their current values.

A success callback with a null payload needs a decision. The paged feed already posts data.data as it is, and null is what observers must take as a failed load. I therefore treat that null as a failure for retrying too; otherwise the observer would be told the load failed while the view model counted the page as done. For the daily list, both a null payload and a failure still give an empty mutable list.

The two feeds get separate trackers. With a single one, a daily refresh would discard a running page while page stayed advanced, and that would bring the hole back by another route. With pagedLoad and dailyLoad apart, a refresh replaces only an earlier load of the same feed. isLoading is true while either is set, so finishing one does not hide the other. It also stays a public var, so a caller that assigns it continues to compile, and loadMore does not consult it: a screen that sets isLoading to true just before calling must not block its own request.

All these transitions run on Dispatchers.IO threads or on whatever thread the callback uses, so they need a lock. I post to the LiveData while holding it, since postValue only queues the value, and that keeps a newer load from finishing between the identity check and the post. page and isLoading become volatile because screens read them without the lock. Starting the load inside the launched coroutine is fine too: whichever refresh starts last is the one that wins, and it builds its request afterwards, from the latest field values.

One assumption deserves a check. A paged load ends only when one of the two callbacks runs, so if postRequest can finish without calling either, loadMore would stay quiet. refresh always replaces the current load, so the feed would recover from there, but I want to confirm that the helper always reports one outcome. Callers should also know that a loadMore during a running load produces no post of its own; the running load's post is the one that arrives, or that of a refresh that replaces it.

I leave the returned Job as it is. It still does not follow the fetch, since getVideoList and getNewMaterialList launch in viewModelScope themselves. That has a benefit here: a caller cancelling the Job after the load has started does not take the fetch down with it and leave the load marked as running forever.

Tests should hold the callbacks and fire them by hand. They should pin that a failed page 2 is requested again and then followed by 3, that a second loadMore during a running one sends nothing, and that a first-page failure is repeated with the same shuffleStatus. They should also check that an answer from before a refresh is not posted, that page still reads 2 when null arrives for page 2, and that isLoading turns false only when both feeds are idle.

@@ -2,9 +2,11 @@
  * Holds the paging, filter and mode state for a video feed and posts server results to LiveData
  * for observers. refresh and loadMore launch IO coroutines that build a VideoListRequest from the
  * current fields and send it through RetrofitHelper.postRequest. Success and failure callbacks
- * post to the matching LiveData. Callers should set channelId, keyword, isDefaultType and
- * firstLaunchApp before calling, because each request reads them when it is built. Task state is
- * computed separately from the cached NewUserCashActivityMgr config.
+ * post to the matching LiveData, unless a newer refresh of the same feed has replaced their
+ * request. A page that failed is requested again by the next loadMore. Callers should set
+ * channelId, keyword, isDefaultType and firstLaunchApp before calling, because each request reads
+ * them when it is built. Task state is computed separately from the cached NewUserCashActivityMgr
+ * config.
  */
 package com.quaronia.finevideo.vm
 
@@ -36,7 +38,8 @@
     var sortOrder = 0
     //最大分页数
     var maxPage = 0
-    //当前分页
+    //当前分页，即最近一次请求的页码；请求失败后保持不变，由下一次loadMore重试
+    @Volatile
     var page = 1
 
     //每页加载数量
@@ -51,8 +54,27 @@
     //入参是否是第一次启动app
     var firstLaunchApp = false
 
-    //是否正在进行网络请求
+    //是否正在进行网络请求，请求开始和结束时自动更新
+    @Volatile
     var isLoading = false
+
+    /**
+     * A started paged request with the values it is sent with. Instances are compared by identity,
+     * so a callback can tell whether its request is still the current one.
+     */
+    private class PagedLoad(val page: Int, val shuffle: Boolean)
+
+    // Guards the load fields below, which IO coroutines and request callbacks share.
+    private val loadLock = Any()
+
+    //正在进行的分页请求
+    private var pagedLoad: PagedLoad? = null
+
+    //最近一次失败的分页请求
+    private var failedLoad: PagedLoad? = null
+
+    //正在进行的每日更新请求
+    private var dailyLoad: Any? = null
 
     private val _taskStateLiveData = MutableLiveData<Boolean>()
     val taskStateLiveData: LiveData<Boolean>
@@ -71,26 +93,26 @@
     var pageToken: String? = null
 
     //首页请求参数
-    private fun createVideoListRequest(shuffleStatus: Boolean): VideoListRequest {
+    private fun createVideoListRequest(load: PagedLoad): VideoListRequest {
         // A blank keyword or the literal "0" counts as no keyword and uses the plain paged
         // constructor. Any other keyword is sent together with the false flag.
         val request: VideoListRequest = if (keyword.isBlank() || "0" == keyword) {
             //常规分页首页请求
-            VideoListRequest(page, pageSize, channelId).apply {
+            VideoListRequest(load.page, pageSize, channelId).apply {
                 firstLaunchApp = if (this@VideoListVM.firstLaunchApp) 1 else 0
             }
         } else {
             //带关键词
-            VideoListRequest(page, pageSize, keyword, false, channelId).apply {
+            VideoListRequest(load.page, pageSize, keyword, false, channelId).apply {
                 firstLaunchApp = if (this@VideoListVM.firstLaunchApp) 1 else 0
             }
         }
         // 根据时间戳判断是否是第一次用户
         request.firstOpenPerDay = !DateTimeUtils.isToday(MmkvStore.getLong("lastOpenAppTime"))
         request.isFirstDayUser = DateTimeUtils.isToday(MmkvStore.getLong("firstOpenAppTime"))
-        // refresh passes its flag here, so shuffleStatus is 1 on a refresh(true) and 0 when called
-        // from loadMore.
-        request.shuffleStatus = if (shuffleStatus) 1 else 0
+        // shuffleStatus is 1 on a refresh(true) and on a loadMore that repeats one after it failed,
+        // and 0 otherwise.
+        request.shuffleStatus = if (load.shuffle) 1 else 0
         return request
     }
     /**
@@ -117,59 +139,114 @@
         }
     }
 
-    /**
-     * Both a failure and a null payload post an empty list, so observers always receive a list.
-     */
-    private fun getNewMaterialList(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Must be called with loadLock held.
+    private fun startPagedLoad(load: PagedLoad): PagedLoad {
+        pagedLoad = load
+        failedLoad = null
+        isLoading = true
+        return load
+    }
+
+    private fun startRefresh(shuffle: Boolean): PagedLoad = synchronized(loadLock) {
+        page = 1
+        startPagedLoad(PagedLoad(1, shuffle))
+    }
+
+    /**
+     * Returns null while a paged request is running. Repeats the failed request if page still
+     * points at it, and moves on to the next page otherwise.
+     */
+    private fun startNextPage(): PagedLoad? {
+        synchronized(loadLock) {
+            if (pagedLoad != null) return null
+            val failed = failedLoad
+            if (failed != null && failed.page == page) {
+                return startPagedLoad(PagedLoad(failed.page, failed.shuffle))
+            }
+            val nextPage = page + 1
+            page = nextPage
+            return startPagedLoad(PagedLoad(nextPage, false))
+        }
+    }
+
+    /**
+     * Posts the response only if load is still current. A null response counts as a failed load.
+     */
+    private fun finishPagedLoad(load: PagedLoad, response: VideoListResponse?) {
+        synchronized(loadLock) {
+            if (pagedLoad !== load) return
+            pagedLoad = null
+            if (response == null) failedLoad = load
+            isLoading = dailyLoad != null
+            _videoListLiveData.postValue(response)
+        }
+    }
+
+    private fun startDailyLoad(): Any = synchronized(loadLock) {
+        val load = Any()
+        dailyLoad = load
+        isLoading = true
+        load
+    }
+
+    private fun finishDailyLoad(load: Any, list: List<NewMaterialList>) {
+        synchronized(loadLock) {
+            if (dailyLoad !== load) return
+            dailyLoad = null
+            isLoading = pagedLoad != null
+            _newMaterialLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Both a failure and a null payload post an empty list, so observers never receive null.
+     */
+    private fun getNewMaterialList(load: Any): Job = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postRequest("nice-finevideo-service/api/video/dailyUpdateList",
             createDailyUpdateRequest(), object : HttpCallback<HttpResultList<List<NewMaterialList>>>() {
                 override fun onSuccess(data: HttpResultList<List<NewMaterialList>>) {
-                    if (data.data != null) {
-                        _newMaterialLiveData.postValue(data.data)
-                    } else {
-                        _newMaterialLiveData.postValue(mutableListOf())
-                    }
+                    finishDailyLoad(load, data.data ?: mutableListOf())
                 }
             }, {
-                _newMaterialLiveData.postValue(mutableListOf())
+                finishDailyLoad(load, mutableListOf())
             })
     }
 
     //获取首页数据
-    private fun getVideoList(refresh: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun getVideoList(load: PagedLoad): Job = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.postRequest(
             "nice-finevideo-service/api/video/list",
-            createVideoListRequest(refresh),
+            createVideoListRequest(load),
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                    _videoListLiveData.postValue(data.data)
+                    finishPagedLoad(load, data.data)
                 }
             },
             {
                 // A failure posts null, so observers must treat null as a failed load.
-                _videoListLiveData.postValue(null)
+                finishPagedLoad(load, null)
             })
     }
 
     /**
      * The returned Job does not track the request, because the fetch launches its own coroutine in
-     * viewModelScope instead of running as a child.
+     * viewModelScope instead of running as a child. A refresh replaces a running request of the
+     * same feed, whose result is then not posted.
      */
     fun refresh(refresh: Boolean = true): Job = viewModelScope.launch(Dispatchers.IO) {
         if (hasMore) {
-            getNewMaterialList()
+            getNewMaterialList(startDailyLoad())
         } else {
-            page = 1
-            getVideoList(refresh)
+            getVideoList(startRefresh(refresh))
         }
     }
 
     fun loadMore(): Job = viewModelScope.launch(Dispatchers.IO) {
         if (!hasMore) {
-            // page advances before the request is sent, so a call from page 1 requests page 2, and
-            // the count stays advanced even if the request fails.
-            page += 1
-            getVideoList()
+            // page advances before the request is sent, so a call from page 1 requests page 2. If
+            // that fails, page stays at 2 and the next call requests page 2 again. A call made
+            // while a paged request is running is ignored.
+            startNextPage()?.let { getVideoList(it) }
         }
     }
 
